The metadata calls for tables and columns ignore their catalog and schema arguments. The host has no catalogs or schemas, and every row reports TABLE_CAT and TABLE_SCHEM as null. Yet a tool that asks for tables in schema PUBLIC, or in catalog X, gets every table back, each showing a null schema. For getColumns, every table is also queried on the host for nothing.

Catalog and schema should narrow the search the way JDBC defines. A null catalog or schema pattern leaves the search wide. An empty catalog, an empty schema pattern, or a pattern that matches an empty name (such as %) keeps the tables. Any other catalog or schema should find no tables.

Today getTables and getColumns take catalog and schemaPattern but pass only tableNamePattern on to tables(). The getTables comment says plainly that catalog and schema arguments are ignored. Meanwhile the rows these calls build put null in TABLE_CAT and TABLE_SCHEM, and getSchemas and getCatalogs return no rows. So the driver tells a client there are no schemas, then answers a schema-qualified request with tables whose schema is null. The answer contradicts the row's own values and the JDBC contract.

In JDBC, a null catalog means "do not use the catalog to narrow". An empty catalog means "those without a catalog", which here is every table. Any other catalog names something that does not exist. The schema argument is a pattern, with the same null and empty-string rules. Every table here has no schema, so the natural test is whether the pattern would match an empty name. Under matches(), "" becomes an empty regex and "%" becomes ".*", and both accept the empty string. "PUBLIC" or "_" do not. matches() already returns true for a null pattern, so one call to matches(schemaPattern, "") covers null, empty and wildcard patterns correctly.

I put the test in a small static helper next to matches(). It takes the catalog and schema pattern and reports whether they admit the host's unqualified tables. tables() gains the two arguments and returns its empty list at once when the helper refuses them, before the ResourceExpansionConfig is built and loaded. Both getTables and getColumns go through tables(), so this one place covers both. For getColumns it also matters for cost: today a getColumns call with catalog X runs one SELECT * per matching table against the host, only to report columns under a null catalog. With the check inside tables(), that call returns the column layout with no rows and sends no query.

I considered filtering inside each public method instead. That would repeat the same condition twice and still load the config before throwing the result away. tables() is private and used only by these two methods, so changing its signature is safe. I also considered comparing the schema pattern only against null and "". That would wrongly drop tables for schemaPattern "%", which many tools pass to mean "any schema". Matching against the empty name handles it without a special case.

Some edge cases. An escaped pattern such as "\%" becomes a quoted % and does not match "", so it finds nothing, which is right because no schema is literally named %. A catalog of "" keeps all tables. A catalog of " " (a space) is not empty and finds nothing. getSchemas(catalog, schemaPattern) still delegates and stays empty for any arguments, so it needs no change. The types filter in getTables is applied as before: when types has no TABLE, tables() is not called at all.

Comments have to follow. The getTables comment that says the arguments are ignored becomes false, so it now describes the narrowing. The javadoc of tables() mentions only the name pattern and now also mentions the catalog and schema. In getColumns I note that a catalog or schema naming something the host lacks leads to no query at all.

An example. Suppose the service's resources are Orders and Items. getTables(null, "PUBLIC", "%", null) today returns two rows, Items and Orders, each with TABLE_SCHEM null. After the change it returns the ten columns with no rows. getTables("", "%", "Ord%", null) returns one row for Orders both today and after. getColumns("X", null, "Items", null) today queries Items on the host and returns its columns. After the change it returns the 24-column layout empty, with no host query.

A test should pin down the null, "" and "%" schema patterns, which keep all tables, and a named schema and a named catalog, which give none. It should also check that getColumns with a non-empty catalog creates no statement.

@@ -126,14 +126,27 @@
 	}
 
 	/**
-	 * The resources of the connection's Service that match the pattern, in name order.
+	 * Whether a catalog and a schema pattern admit the host's tables, which have neither: a null
+	 * catalog or pattern does not narrow the search, an empty catalog asks for tables without a
+	 * catalog, and a schema pattern admits them when it matches the empty name, as "" and % do.
 	 */
-	private List<String> tables(String tableNamePattern) throws SQLException {
+	private static boolean unqualified(String catalog, String schemaPattern) {
+		return (catalog == null || catalog.isEmpty()) && matches(schemaPattern, "");
+	}
+
+	/**
+	 * The resources of the connection's Service that match the pattern, in name order, or none
+	 * when the catalog or schema pattern names something the host does not have.
+	 */
+	private List<String> tables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+		List<String> tables = new ArrayList<>();
+		// A catalog or schema the host lacks holds no tables, so the config is not loaded.
+		if (!unqualified(catalog, schemaPattern))
+			return tables;
 		// The config is built and loaded anew on every call; nothing is cached between metadata
 		// calls.
 		ResourceExpansionConfig config = new ResourceExpansionConfig();
 		config.loadExpandFields(this.connection.getSession().getService());
-		List<String> tables = new ArrayList<>();
 		// Copying the keys of expandFields into a TreeSet sorts the table names in natural String
 		// order, where uppercase letters sort before lowercase, so Zeta comes before alpha.
 		for (String table : new TreeSet<>(config.expandFields.keySet())) {
@@ -146,13 +159,14 @@
 	@Override
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
-		// Catalog and schema arguments are ignored. Only the exact, case-sensitive type TABLE is
-		// recognised: a null array means all types, and an array without TABLE, such as {"VIEW"},
-		// gives the columns with no rows.
+		// Catalog and schema narrow as JDBC defines: null or empty keep every table, and any other
+		// catalog, or a schema pattern that does not match an empty name, gives no rows. Only the
+		// exact, case-sensitive type TABLE is recognised: a null array means all types, and an
+		// array without TABLE, such as {"VIEW"}, gives the columns with no rows.
 		if (types == null || Arrays.asList(types).contains("TABLE")) {
 			// Each row fills only the first four columns; result() leaves the other six without a
 			// value.
-			for (String table : tables(tableNamePattern))
+			for (String table : tables(catalog, schemaPattern, tableNamePattern))
 				rows.add(new Object[] { null, null, table, "TABLE" });
 		}
 		return result("TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS, TYPE_CAT, TYPE_SCHEM, TYPE_NAME, "
@@ -167,8 +181,9 @@
 			throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
 		// Each matching table costs one query to the host, run in turn. If any of them throws, the
-		// whole call fails with that exception and no rows are returned.
-		for (String table : tables(tableNamePattern)) {
+		// whole call fails with that exception and no rows are returned. A catalog or schema the
+		// host lacks matches no table, so no query is run.
+		for (String table : tables(catalog, schemaPattern, tableNamePattern)) {
 			// try-with-resources closes each statement before the next table, whether or not its
 			// query succeeded.
 			try (Statement statement = this.connection.createStatement()) {
